The records for a time range arrive in whatever order the frames deliver them, and nothing holds them to the range that was asked for. Because the request goes out in whole seconds, a reply can also include a record from just before the requested start. Anyone who wants to plot or step through the readings has to trim and sort the list first. Let a caller ask, when creating the request, for only the records inside the requested range, both ends included, oldest first. Existing callers must keep getting exactly the list they get today.

On DONE, parseResponse decodes each collected frame into its own list and appends that list to this.records. Nothing happens to the merged list after that, and the method returns the state. The header comment says so openly: the list keeps frame order and then arrival order, unlike ActivityRecordsTask. A consumer that assumes the first element is the oldest is relying on the order the device happens to use.

The second gap comes from buildData. It divides both startTime and endTime by 1000 before packing them into four bytes each, and the comment there gives the consequence: 7999 becomes 7. The device is therefore asked for a range that can begin up to 999 milliseconds before the one the caller named. A record stamped 7000 is a legitimate answer to that request, yet it lies before a startTime of 7999. Nothing in the merge step compares a record with startTime or endTime, so it passes straight through.

The two gaps belong together, because both stand between the decoded list and something that can be used as a timeline. The task already holds startTime and endTime in milliseconds, so it is the natural place to close them. A consumer of the list would have to carry the range along separately just to repeat the check.

I want this to be a choice made at construction. Sorting unconditionally would change what every current caller receives, and some code may depend on arrival order or on seeing the extra record. HeartRateRangeCallback builds the task with four arguments, so that constructor keeps its signature and passes false on to a new one that takes a trailing boolean. The existing call compiles as before and gets the same list in the same order.

I keep the flag as a public final field named timeline, next to startTime and endTime, which are exposed in the same way. Being final, it cannot change between sending the request and parsing the reply, so one task always delivers one kind of list. A setter would leave open the question of what happens when it is called after the frames are already in.

The trimming has to run after decoding, not during it. Times within a frame build on that frame's base time, so a record outside the range may still be what later records are computed from. Skipping it inside the decoding loop would invite mistakes with that state. Working on the finished list leaves the decoding alone and needs only each record's time. The new helper, toTimeline, therefore takes the merged list after the loop over all frames has ended, which also lets it order records across frame boundaries and not merely within one frame.

Take a startTime of 7999 and an endTime of 20000, with decoded records at 15000, 7000 and 9000 in that order. The request carries 7 and 20. At present the result is 15000, 7000, 9000. With the option on, 7000 is dropped because it is less than 7999, and the result is 9000, 15000. With the option off, the list remains 15000, 7000, 9000.

The end of the range deserves its own example, since truncation works the other way there. With an endTime of 20999 the request carries 20, and a record at 20000 is still no later than endTime, so it is kept. A record at 21000 is dropped if the device sends one. I compare against the millisecond values the caller supplied and treat both ends as included, so a record exactly at startTime or exactly at endTime stays. Comparing against the truncated seconds instead would let the 7000 record back in and defeat the purpose.

Two records can share a time. I leave both in place, because picking one would mean deciding which reading is right, and nothing here supports that decision. Collections.sort is stable, so they stay in arrival order relative to each other. The comparator uses Long.compare and not a subtraction cast to int, since a difference between millisecond timestamps can exceed what an int holds and flip the order.

If nothing falls inside the range, the option yields an empty list, not null, so after a DONE parse the field is a list in both modes. The same follows for a range whose start is later than its end: no time can satisfy both comparisons. Before DONE, records stays null exactly as it does now, because the new step sits inside the same branch as the merge.

Nothing about the request itself changes. Rounding the start up in buildData might look like a shorter fix for the early record, but it would alter the bytes the device receives for every caller, and it would do nothing for the order. I only extend the comment there to say what the truncation means for the reply and where it is dealt with. The header comment and the comment on records also need new wording, since an unsorted list becomes the default and no longer the only outcome.

A test should feed frames whose records are out of order across frames and check both modes: arrival order with every record through the four-argument constructor, and the trimmed, ascending list with the option on. It should pin records exactly at startTime and endTime, one in the truncated part of the first second, and two sharing a time. A frame whose base record lies before the range while a later record lies inside it is worth including too, because that is the case that would break if the trimming ever moved into the decoding loop.

@@ -2,8 +2,9 @@
  * Requests records for a time range and decodes the multi-frame reply into Spo2 objects for a
  * QueueListCallback. buildData encodes the range. The MultiGetTask base collects the frames, and
  * on DONE parseResponse reads each frame's alternating key/value varints. Unlike
- * ActivityRecordsTask, the merged list is not sorted, so it keeps frame order and then arrival
- * order.
+ * ActivityRecordsTask, the merged list is not sorted by default, so it keeps frame order and then
+ * arrival order. A task created with timeline set delivers only the records inside the requested
+ * range, oldest first.
  */
 package app.ble.request;
 
@@ -15,20 +16,40 @@
 import util.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SleepSegmentsTask extends MultiGetTask {
 
     /**
-     * Null until a DONE parse, then rebuilt from every frame.
+     * Null until a DONE parse, then rebuilt from every frame. Holds every decoded record in
+     * arrival order, or only those inside the requested range, oldest first, when timeline is set.
      */
     public ArrayList records;
     public final long startTime;
     public final long endTime;
+    /**
+     * Whether the records are trimmed to the requested range and put in time order.
+     */
+    public final boolean timeline;
 
     public SleepSegmentsTask(long startTime, long endTime, int frameCount, QueueListCallback queueListCallback) {
+        this(startTime, endTime, frameCount, queueListCallback, false);
+    }
+
+    /**
+     * Creates a request that can deliver its records as a timeline.
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime   end of the range in milliseconds
+     * @param timeline  true to get only the records from startTime to endTime, both included,
+     *                  oldest first; false to get every record in arrival order
+     */
+    public SleepSegmentsTask(long startTime, long endTime, int frameCount, QueueListCallback queueListCallback, boolean timeline) {
         super(queueListCallback, frameCount);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.timeline = timeline;
     }
 
     @Override
@@ -89,8 +110,36 @@
                 }
                 this.records.addAll(records);
             }
+            // Trimming waits until every frame is decoded, because times in a frame build on its
+            // base time even when the base record itself is out of range.
+            if (timeline) {
+                this.records = toTimeline(this.records);
+            }
         }
         return state;
+    }
+
+    /**
+     * Returns the records whose time lies from startTime to endTime, both included, oldest first.
+     * Records that share a time stay in arrival order.
+     */
+    private ArrayList toTimeline(ArrayList merged) {
+        ArrayList<Spo2> inRange = new ArrayList<Spo2>();
+        for (int j = 0; j < merged.size(); j = j + 1) {
+            Spo2 spo2 = (Spo2) merged.get(j);
+            // Compared in milliseconds, not in the truncated seconds that the request carries
+            if (spo2.time >= startTime && spo2.time <= endTime) {
+                inRange.add(spo2);
+            }
+        }
+        // The sort is stable, which keeps records with equal times in arrival order
+        Collections.sort(inRange, new Comparator<Spo2>() {
+            @Override
+            public int compare(Spo2 first, Spo2 second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        return inRange;
     }
 
     @Override
@@ -106,7 +155,8 @@
 
     @Override
     public final byte[] buildData() {
-        // Division by 1000 truncates, so 7999 becomes 7.
+        // Division by 1000 truncates, so 7999 becomes 7. The reply may therefore hold a record from
+        // up to 999 ms before startTime; toTimeline drops it when timeline is set.
         byte[] startBytes = OsWidgetUtil.longToBytesLE(4, startTime / 1000);
         byte[] endBytes = OsWidgetUtil.longToBytesLE(4, endTime / 1000);
         byte[] lengthBytes = OsWidgetUtil.intToBytesLE(11, 2);
